The near-album bitmaps, the second byte cache and the user bitmaps can never be emptied. The existing clear methods only reach the large-image and thumbnail caches, so these entries stay for the life of the process. We want a way to release the near and second-byte caches together, and the user cache separately. Screens can then free that memory when they are done with it.

The class keeps seven static maps. Two clear methods exist: Lclear empties Lcache and Bcache, and Thumbclear empties cache and BTcache. The header comment says plainly that the user, near and Bcache2 caches are left untouched, and nothing else in the class removes their entries. Ncache and Ucache hold strong Bitmap references, up to 10 each, and Bcache2 holds up to 50 encoded byte arrays. The only way any of them shrinks is through LimitedLinkedHashMap's own limit. A screen that leaves an album has no way to hand this memory back. On a phone, ten strongly held decoded photos is exactly the kind of load that leads to the OutOfMemoryError retries seen elsewhere in the class.

The album display code fills Ncache and Bcache2 with the same key. It checks hasNearImage, decodes through getByteImage2 and stores the result with setNearImage, and elsewhere it feeds the stream to setByteImage2. The two caches are probably always used as a pair, so one method that clears both mirrors how Lclear pairs Lcache with Bcache. User images are a separate concern with their own lock, so they get their own clear method. A single method that wipes everything would force an album screen to drop avatars it still shows. Following the existing naming, I call them Nclear and Uclear.

Locking matters here. setNearImage does its containsKey-then-put inside synchronized (objLock2), and setUserImage does the same under objLock1. A clear that ran outside those locks could interleave with a check-then-put. Each clear therefore takes the same lock its setter uses. setByteImage2 is not synchronized at all, so clearing Bcache2 outside any lock matches how it is written today. I assume LimitedLinkedHashMap behaves as a LinkedHashMap and offers clear(); I still have to confirm that in its definition.

The "first write wins" rule keeps its meaning within one lifetime of the cache. After a clear, the next write wins again. Take a URL u that is already in Ncache and Bcache2. Today, setNearImage(u, other) is ignored, setByteImage2(u, stream) does not read the stream, and hasNearImage(u) stays true for good. After Nclear, hasNearImage(u) is false, getByteImage2(u) and getByteData2(u) return null, and the next setNearImage(u, other) stores other. The next setByteImage2 reads its stream and stores those bytes. Uclear behaves the same way for getUserImage, hasUserImage and setUserImage.

The header comment must be extended so it stays true and names the new pair. A test should fill all three caches and call Nclear. It should then check that the near and Bcache2 lookups are empty while Ucache, Lcache and BTcache keep their entries. After Uclear, only the user lookups should change. The test should also confirm that a write after a clear is stored rather than ignored. No existing method changes behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * weak reference, thumbnails by soft reference. The byte caches keep encoded bytes read from
  * streams and decode them on every get. Full photos go through data2bmp, which downsamples toward
  * 1024x768, and byte thumbnails decode at ARGB_4444. Lclear and Thumbclear leave the user, near
- * and Bcache2 caches untouched.
+ * and Bcache2 caches untouched; Nclear empties the near and Bcache2 caches together, and Uclear
+ * empties the user cache. After a clear, the first write for a URL wins again.
  */
 package com.privinex.piqup;
 
@@ -289,4 +290,27 @@
 		cache.clear();
 		BTcache.clear();
 	}
+	
+	/**
+	 * Clears the near bitmaps and the Bcache2 bytes together, since both are filled for the same
+	 * URLs. Afterwards setNearImage and setByteImage2 store again for URLs seen before.
+	 */
+	public static void Nclear() {
+		synchronized (objLock2)
+		{
+			Ncache.clear();
+		}
+		Bcache2.clear();
+	}
+	
+	/**
+	 * Clears the user bitmaps, under the same lock as setUserImage so a clear cannot interleave
+	 * with its check-then-put.
+	 */
+	public static void Uclear() {
+		synchronized (objLock1)
+		{
+			Ucache.clear();
+		}
+	}
 }
